Refreshing a ranking can cost the user the ranking they already have. When a refresh is requested for a period, the stored entry for that period is evicted before the new response is known. If the request then fails, the old ranking is gone too, and a later ordinary load has nothing to fall back on.

A failed refresh should leave the stored entry for that period untouched, for both the charm and the top-giver ranking. The failure must still reach the caller, and it may now arrive as the request's own error. Successful refreshes and ordinary loads should behave as they do today.

Both rankings follow the same route. The Retrofit Observable is created but not subscribed, wrapped in Observable.just, and passed through flatMap to a provider from CharmingCache together with a DynamicKey for the period and an EvictDynamicKey built from upToRefresh. The provider therefore receives two things at once: an instruction to evict, and a data source that has not yet been asked for anything.

That pairing is the cause of the problem. The comment above the charm ranking says that with upToRefresh true the entry for the period is dropped first so that the period is fetched anew. At the moment of the drop nobody knows whether the fetch will succeed. The network is the part most likely to fail, and the stored copy matters most exactly when it does, so giving up the copy before the response is in hand is the wrong order.

Take the period "week" with a ranking already stored, and a refresh made while the device is offline. Under the present lines the provider gets the unsubscribed request plus an EvictDynamicKey of true, the entry for "week" goes, the request fails and the caller gets an error. If the user then opens the same ranking with upToRefresh false, there is no "week" entry to serve, so the provider has to try the network again and fails again for as long as the device is offline.

The order I want is request first, eviction second. For a refresh I subscribe to the Retrofit Observable directly and call the provider only when a response has been emitted, giving it that finished response through Observable.just as its source. The EvictDynamicKey stays true, so the provider still drops the old entry and stores the new one, but by then its source can no longer fail on the network. In the offline "week" case the request's error ends the stream before flatMap calls its function, the provider is never reached, and a following load with false may be served the stored "week" ranking.

One alternative is to pass false to EvictDynamicKey and leave the rest alone, but then a refresh may simply be answered from the store, which defeats its purpose. Another is to catch the error and quietly return the stored ranking. That would hide the failure, and since only the payload of each Reply is passed on, callers would have no means of telling that the refresh did not work. Keeping the error and keeping the entry are separate concerns, and I only need to repair the second.

The ordinary load must not change. With upToRefresh false the provider should still get the unsubscribed Observable, because that is what lets it answer "week" from the store without touching the network. So the choice between the two sources depends on the flag, and since both rankings need the same choice on the same types, I put it in one private helper. The flatMap that follows stays the same shape in both, because in either case it receives an Observable to hand to the provider.

The new order has one consequence I have to deal with. The function inside flatMap reads mRepositoryManager when it runs. Today that happens as soon as somebody subscribes, but for a refresh it will happen after the response arrives, which can be seconds later. The base class probably clears that field in onDestroy, so a screen closed in the meantime could turn a good response into a null dereference. Copying the field into a final local before the stream is built avoids this. I copy the manager and do not fetch the cache service early, so the cache lookup still happens inside the stream and not on the calling thread.

Callers may notice one difference. A failed refresh now delivers the request's own error directly, where it used to pass through the provider, which probably wraps it. Any error handling that inspects the wrapper type on refresh still has to be checked. The constructor keeps its single argument, so RankingModelFactory goes on building the model as it does now. A reply that arrives normally but carries a failure in its body still replaces the entry, as that is a different question from a request that fails.

The comments need to follow the behaviour. The file header says the flag decides whether the entry is evicted first, and the note above the charm ranking says the unsubscribed Observable is always the provider's source. Both statements stop being true for a refresh, so I reword them.

A test should use a CharmingApi stub and a real cache. It stores a ranking for "week", makes the stub fail, refreshes and expects an error, then loads with false and expects the first ranking back. A second case refreshes with a different successful response and expects that one from the next ordinary load. Both cases should run for each ranking, along with a check that an ordinary load with a stored entry never subscribes to the request.

@@ -2,9 +2,11 @@
  * Fetches two period-based rankings, a charm ranking and a top-giver ranking, each through
  * CharmingApi and then through an RxCache provider from CharmingCache. Both methods follow one
  * pattern: build a CharmingReq from the period, create the Retrofit Observable without subscribing
- * to it, and hand it to the cache provider keyed by that period. The upToRefresh flag decides
- * whether the cached entry for the period is evicted first. Callers receive a plain BaseResponse
- * because each cache Reply is unwrapped with getData.
+ * to it, and pass it on to the cache provider keyed by that period. With upToRefresh false the
+ * provider may answer from its stored entry. With upToRefresh true the request runs first, and the
+ * stored entry for the period is replaced only once a response has arrived, so a failed request
+ * leaves it in place. Callers receive a plain BaseResponse because each cache Reply is unwrapped
+ * with getData.
  */
 package com.valtabex.android.main.mvp.model;
 
@@ -54,16 +56,19 @@
                 .obtainRetrofitService(CharmingApi.class)
                 .getCharmingRank(charmingReq);
 
-        // Wrapping the unsubscribed Retrofit Observable in just and flatMap passes it to the cache
-        // provider as its data source, so the network is used only when the provider subscribes to
-        // it. With upToRefresh true, EvictDynamicKey drops the entry for this period first, so a
-        // period such as "week" is fetched anew; with false, a stored "week" reply may be served
-        // instead.
-        return Observable.just(rtpdata)
+        // On a refresh the function below runs only after the response has arrived, when this model
+        // may already be destroyed, so it works on its own reference to the repository manager.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+
+        // With upToRefresh true, a period such as "week" is fetched anew, and EvictDynamicKey drops
+        // the stored "week" entry only when the new response is there to replace it. With false, a
+        // stored "week" reply may be served instead, and the network is used only when the provider
+        // subscribes to the Retrofit Observable.
+        return cacheSource(rtpdata, upToRefresh)
                 .flatMap(new Function<Observable<BaseResponse<List<Charming>>>, ObservableSource<BaseResponse<List<Charming>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<Charming>>> apply(Observable<BaseResponse<List<Charming>>> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CharmingCache.class)
+                        return repositoryManager.obtainCacheService(CharmingCache.class)
                                 .loadCharmingRank(observable, new DynamicKey(period), new EvictDynamicKey(upToRefresh))
                                 .map(new Function<io.rx_cache2.Reply<BaseResponse<List<Charming>>>, BaseResponse<List<Charming>>>() {
                                     @Override
@@ -89,11 +94,14 @@
                 .obtainRetrofitService(CharmingApi.class)
                 .getTopGiverRank(charmingReq);
 
-        return Observable.just(rtpdata)
+        // Kept for the function below, which may run after this model is destroyed.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+
+        return cacheSource(rtpdata, upToRefresh)
                 .flatMap(new Function<Observable<BaseResponse<List<Charming>>>, ObservableSource<BaseResponse<List<Charming>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<Charming>>> apply(Observable<BaseResponse<List<Charming>>> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CharmingCache.class)
+                        return repositoryManager.obtainCacheService(CharmingCache.class)
                                 .loadTopGiverRank(observable, new DynamicKey(period), new EvictDynamicKey(upToRefresh))
                                 .map(new Function<io.rx_cache2.Reply<BaseResponse<List<Charming>>>, BaseResponse<List<Charming>>>() {
                                     @Override
@@ -104,4 +112,23 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the data source that is handed to the cache provider. Without a refresh it is the
+     * unsubscribed Retrofit Observable, which the provider uses only if it needs the network. With
+     * a refresh the request runs here first and the provider gets the finished response, so a
+     * request that fails ends the flow before the stored entry is evicted.
+     */
+    private Observable<Observable<BaseResponse<List<Charming>>>> cacheSource(
+            Observable<BaseResponse<List<Charming>>> rtpdata, boolean upToRefresh) {
+        if (!upToRefresh) {
+            return Observable.just(rtpdata);
+        }
+        return rtpdata.map(new Function<BaseResponse<List<Charming>>, Observable<BaseResponse<List<Charming>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Charming>>> apply(BaseResponse<List<Charming>> response) throws Exception {
+                return Observable.just(response);
+            }
+        });
+    }
 }
